The running-apps list shows an app once per process rather than once per app. Any app that runs a second process, such as a `pkg:remote` service, appears twice in the boost, cool-down and white-list screens, and each row shows only part of that app's memory. A secondary process whose package list is missing is dropped entirely, so its memory is never counted.

Each installed app should appear once. Its memory figure should cover every process it has running. The list order, the exclusion of this app, and the skipping of processes with no installed app behind them should all stay as they are.

Today `getRunningApps` walks `getRunningAppProcesses()` and builds one `AppInfo` per process. It names each process by `pkgList[0]`, or by `processName` when there is no package list. It then looks the name up in the `PackageManager`, reads the total PSS of that single pid and appends the entry. No step checks whether the package already has an entry. A multi-process app therefore yields several entries with the same `packageName`, each holding only the PSS of one process.

The activities use this list to show apps and to pick what to boost or white-list. A duplicate row for one app is confusing. The per-row memory also understates the app, because the real footprint is spread over rows. The fallback branch has a second, quieter gap, and the existing comment admits it. A process without `pkgList`, whose name has the form `pkg:remote`, is looked up under that full name. The lookup throws `NameNotFoundException` and the process is skipped, so its memory belongs to no app.

The cause is that the list is keyed by process when it should be keyed by app. I want to collect entries in a map from package name to `AppInfo`. A `LinkedHashMap` keeps the order in which apps are first met. For a single-process app the result is then exactly the old order. The first process of a package creates the entry, doing the label and icon lookup once and taking that process's pid. Later processes of the same package only add their PSS to the entry. At the end the map's values are copied into a new `ArrayList`, so the method still returns a mutable `List<AppInfo>` as before.

There is another option: keep the process loop unchanged and de-duplicate the finished list afterwards. That needs a second pass and a rule for merging memory. It also repeats the label and icon lookups for every extra process, and loading icons is the expensive part. Merging at the moment a process is met is simpler and cheaper.

Summing the memory needs care because of the "unknown" value. The comment says the field keeps the value `AppInfo` gives it when there is no memory info, and the javadoc says that value is -1. So I treat a negative current value as "nothing known yet": the first known PSS replaces it, and later ones are added. A process that reports no memory adds nothing. If no process of an app reports memory, the field keeps its default, as it does today for a single process. If the default were 0 rather than -1, the same expression would still just add, so the rule does not depend on that guess.

For the fallback name I add a small private helper. It returns `pkgList[0]` when a package list exists. Otherwise it returns the process name up to the first `:`, provided that colon is not the first character. A null process name still gives null, which the loop already skips. Stripping the suffix is what lets a `pkg:remote` process without a package list join its app's entry instead of vanishing. A process that still resolves to no installed app is left out, as before.

Own-package processes keep being excluded. Before, a `com.master.booster:remote` process without a package list failed the lookup and was skipped. Now its name is cut down to the own package name and the equality check skips it. The outcome is the same. The null return of `getRunningAppProcesses` still gives an empty list; it is now a fresh `ArrayList`, because the collection being built is a map.

A first example: one app has two processes, pid 1200 and pid 1234, and both list `com.example.player`, with PSS 40000 and 15000 KB. The present lines return two entries for `com.example.player`, pid 1200 with memory 40000 and pid 1234 with memory 15000. The new lines return one entry with pid 1200 and memory 55000. A second example is a process `com.example.sync:worker` with a null `pkgList` and PSS 8000. Today the lookup of `com.example.sync:worker` fails and the process is dropped. With the change it counts under `com.example.sync`. If that app already has an entry at 12000, the entry becomes 20000. If it has none, a new entry is created with 8000.

A caller will notice that `pid` now refers to the first process met for the app, not to one row per process. Callers that kill or boost by package name are unaffected. A caller that acts on the pid reaches the app's first process, which is typically its main one. I note this in the javadoc and at the assignment. The class header comment describes the result as running apps with their memory and the method javadoc as running processes with their memory, so I update them to say one entry per app with memory summed over its processes. The comment about secondary processes being skipped below becomes false and has to go.

The apps in `pkgList` beyond the first, in a process shared by several packages, are still ignored, as today. That case is a different question from duplicate rows, so I leave it alone. I also keep the one-pid `getProcessMemoryInfo` call per process. Batching it is not needed for this fix and would change how a missing or null entry is handled.

A test should pin down three things. First, that two processes with the same package give one entry whose memory is the sum and whose pid is the first one. Second, that a process with no package list and a `:suffix` name is counted under its base package. Third, that a first process reporting no memory followed by one reporting 5000 gives 5000, not 4999. The existing device-readings test that calls `getRunningApps` should also gain a check that no package name appears twice in the result.

@@ -1,6 +1,7 @@
 /*
  * Gives activities one place to initialize AppPreferences. It also collects the running apps of
- * other packages, with label, icon and memory, by combining ActivityManager's process list with
+ * other packages, one entry per app with label, icon and the memory of all its processes, by
+ * combining ActivityManager's process list with
  * PackageManager lookups. The usage-access check reads the usage-stats app-op for this app's own
  * uid.
  */
@@ -19,7 +20,9 @@
 import com.master.booster.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide setup, the running apps and the usage access check.
@@ -51,47 +54,70 @@
     }
 
     /**
-     * The running app processes of other installed apps, with name, icon and memory (KB, -1 when
-     * the system does not tell).
+     * The running apps of other installed packages, one entry per app with name, icon, the pid of
+     * its first process and the memory of all its processes summed (KB, -1 when the system does
+     * not tell for any of them).
      */
     public List<AppInfo> getRunningApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
-        List<AppInfo> apps = new ArrayList<>();
+        // Keyed by package, in the order the apps are first met, so that an app with several
+        // processes gives one entry.
+        Map<String, AppInfo> apps = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which gives an empty list here.
         if (processes == null) {
-            return apps;
+            return new ArrayList<>();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process is named by its first listed package. Without a package list the process
-            // name is used, and a secondary process such as pkg:remote finds no app and is skipped
-            // below.
-            String packageName = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : process.processName;
+            // Every process of an app, including a secondary one such as pkg:remote, counts
+            // towards that app's entry.
+            String packageName = packageNameOf(process);
             if (packageName == null || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            AppInfo info = new AppInfo();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                info.name = applicationInfo.loadLabel(packageManager).toString();
-                info.icon = applicationInfo.loadIcon(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Processes with no installed application behind them are left out.
-                continue;
+            AppInfo info = apps.get(packageName);
+            if (info == null) {
+                info = new AppInfo();
+                try {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    info.name = applicationInfo.loadLabel(packageManager).toString();
+                    info.icon = applicationInfo.loadIcon(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Processes with no installed application behind them are left out.
+                    continue;
+                }
+                info.packageName = packageName;
+                // The pid is the one of the first process met for the app.
+                info.pid = process.pid;
+                apps.put(packageName, info);
             }
-            info.packageName = packageName;
-            info.pid = process.pid;
-            // One lookup per process; the total PSS is in KB.
+            // One lookup per process; the total PSS is in KB and adds up over the app's processes.
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // Without memory info, the field keeps the value AppInfo gives it.
+            // A process without memory info adds nothing; with none for any process, the field
+            // keeps the value AppInfo gives it.
             if (memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
-                info.memory = memoryInfos[0].getTotalPss();
+                int pss = memoryInfos[0].getTotalPss();
+                info.memory = info.memory < 0 ? pss : info.memory + pss;
             }
-            apps.add(info);
         }
-        return apps;
+        return new ArrayList<>(apps.values());
+    }
+
+    /**
+     * The package a process belongs to: its first listed package, or else its process name up to
+     * the ':' that marks a secondary process such as pkg:remote.
+     */
+    private static String packageNameOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        String processName = process.processName;
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     public boolean hasUsageAccess(Context context) {
